The token refresh that finishes the education screen is hard to diagnose. When no refresh token is stored, the step ends without a trace and the user is not moved on. A failed refresh records nothing about itself here, and completing onboarding without a username hash also goes unnoticed. The one event that does exist, for a failed customer info lookup, names the wrong screen. Make each of these outcomes visible in analytics, with the correct screen name, so that a stuck user can be explained. Navigation must stay the same, and no tokens or hashes may be sent.

The weak spot is refreshToken. It reads the refresh token from the stored session and does all its work inside a safe-call let, so a null token means that the function simply returns. Its own comment says that nothing is launched and the view is not advanced. For the user that is a screen that stays where it is, and for a maintainer it is a case with no evidence at all.

The error branch is only slightly better. An ApiResult.Error goes to handleFailure in the base presenter, and nothing at this point records that the refresh was attempted, how long it took or what kind of failure came back. The base presenter may log something of its own, which still has to be checked, but it probably could not say that the failure belonged to this onboarding step.

The file already has a way to report trouble. handleSubscriptionError builds a JSON object and passes it to the application's analytics object under the event name "RevenueCat Utils Error". However, its screen field reads "MedicationGoalPresenter - checkSubscriptionState", although the code runs in EducationalPresenter. Anyone grouping these events by screen therefore blames the wrong presenter, which is arguably worse than having no label.

I want every diagnostic event from this class to have the same shape, so I move the construction into a private trackDiagnostic. It takes the event name, the trigger, the method and a lambda with JsonObjectBuilder as receiver for the extra fields. The class name is written once inside it, so the individual calls cannot repeat the mislabelling. The lookup error keeps its event name, its trigger and both error fields, and only the screen value changes.

An alternative is android.util.Log, which needs no helper. I reject it because a log line stays on the device, while the question here is why some user did not get past onboarding. The analytics channel is already used in this class for exactly that kind of question, so following it is more useful and more consistent.

For the refresh I use one event name, "Education Token Refresh", with a stage field whose value is scheduled, skipped, succeeded or failed. Four separate event names would carry the same information, but they would be harder to read as a sequence. With a single name, a scheduled stage that has no later stage is itself a finding: the scope was probably cancelled during the wait, or something threw before the outcome was reported.

Take a user with no stored session. Under the present lines, refreshTokenWithDelay waits 5000 ms, refreshToken finds null, and no event is sent. Under the new lines, a scheduled event with delayMs 5000 goes out at once, and after the wait a skipped event follows with hasSession false. If a session exists but its refreshToken is null, hasSession is true instead, which separates a lost session from an incomplete one.

Now take a customer info error. Today the event carries trigger "getCustomerInfo" and a screen value that starts with MedicationGoalPresenter. Afterwards it carries the same trigger, the screen "EducationalPresenter - checkSubscriptionState", and the same errorCode and errorMessage for that error. A saved report that filters on the old screen value will stop matching events from here, so whoever owns such reports should know about the new label.

To tell the two null cases apart, I read the session once into a local value and take the token from it. Reading the preference a second time just for the flag could give an answer that disagrees with the first read. With the local value in place, an early return for the missing token reads better than the let block, and the launch below it uses the non-null token directly. The request itself is the same as before.

The duration needs some care. I take System.nanoTime just before calling refreshTokenInteractor and compute durationMs as soon as it returns, before either handler runs. The figure therefore excludes the fixed wait, which happens earlier in refreshTokenWithDelay, and excludes whatever the handlers do afterwards. System.nanoTime is monotonic, so a change to the device clock cannot produce a negative or absurd value.

What goes into the events matters as much as sending them. For a failed refresh I send only the simple class name of the failure, not its toString, because that text could contain a server message or request details. I hold the failure as Any? so that the lookup works whether or not the declared type is nullable. The token is never placed in an event, and the comment on trackDiagnostic states that rule for later additions.

updateSegment has a related blind spot. With a null session it passes a null hash to identifyUserWithTraitsMap, so the onboarding_completed trait is probably not tied to the known user. I leave that call exactly as it is and add an event only when the hash is null, again with hasSession. The activity calls this method as well as refreshTokenWithDelay, so the two signals together can show that a session was already missing during onboarding.

Order matters too. The existing error handler navigates first and reports second, and I keep to that everywhere: the handlers run before the succeeded or failed event, and the delayed job is launched before the scheduled event. Diagnostics thus never stand in front of the work they describe. I also name the wait REFRESH_DELAY_MS, so that the reported delayMs and the actual delay cannot drift apart, and its value stays 5000L.

Tests should replace the analytics object with a fake, since the refresh path now touches it on every run. They should pin down that a null session gives scheduled and then skipped with hasSession false, that a session without a token gives true, and that each ApiResult gives exactly one outcome event after its handler. A further check should assert the corrected screen value on the lookup error, and another that no event contains the token or the hash.

@@ -3,7 +3,9 @@
  * the membership check when a feature flag is on, or it reads cached RevenueCat customer info and
  * routes to the subscription screen or the next screen. refreshTokenWithDelay waits, then
  * refreshes the tokens, stores them, updates feature flags and moves on. setView must run before
- * any method that touches view, because the lateinit field is only assigned there.
+ * any method that touches view, because the lateinit field is only assigned there. The stages of
+ * the token refresh, a failed customer info lookup and a missing username hash are reported as
+ * analytics events.
  */
 package com.elmetro.ui.education
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import com.elmetro.domain.sharedPreference.session
@@ -35,6 +38,12 @@
 class EducationalPresenter @Inject constructor(
     var refreshTokenInteractor: RefreshTokenInteractor
 ) : BasePresenter() {
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 5000L
+        const val TOKEN_REFRESH_EVENT = "Education Token Refresh"
+        const val MISSING_USERNAME_HASH_EVENT = "Education Missing Username Hash"
+    }
 
     private lateinit var view: EducationalView
 
@@ -62,28 +71,75 @@
      */
     private fun handleSubscriptionError(error: PurchasesError) {
         view.showNextScreen(checkSubscription = false)
-        val analytics = ElmetroApplication.instance.analytics
-        val sharedData = buildJsonObject {
-            put("trigger", "getCustomerInfo")
-            put("screen", "MedicationGoalPresenter - checkSubscriptionState")
+        trackDiagnostic("RevenueCat Utils Error", "getCustomerInfo", "checkSubscriptionState") {
             put("errorCode", error.code.code)
             put("errorMessage", error.code.description)
         }
-        analytics.track("RevenueCat Utils Error", sharedData)
+    }
+
+    /**
+     * Sends one analytics event labelled with this presenter and the given method. Never put
+     * tokens, the username hash or server messages into details.
+     */
+    private fun trackDiagnostic(
+        event: String,
+        trigger: String,
+        method: String,
+        details: JsonObjectBuilder.() -> Unit
+    ) {
+        val sharedData = buildJsonObject {
+            put("trigger", trigger)
+            put("screen", "EducationalPresenter - $method")
+            details()
+        }
+        ElmetroApplication.instance.analytics.track(event, sharedData)
+    }
+
+    /**
+     * Reports how far the delayed refresh got: scheduled, skipped, succeeded or failed.
+     */
+    private fun trackTokenRefresh(stage: String, details: JsonObjectBuilder.() -> Unit) {
+        trackDiagnostic(TOKEN_REFRESH_EVENT, "refreshToken", "refreshTokenWithDelay") {
+            put("stage", stage)
+            details()
+        }
     }
 
     private fun refreshToken() {
-        // A missing session or refresh token makes this a no-op: nothing is launched and the view
-        // is not advanced.
-        val storedRefreshToken = sessionSharedPreference.session?.refreshToken
-
-        storedRefreshToken?.let { token ->
-            presenterScope.launch {
-                // Success passes the login response to handleRefreshToken; an error goes to the
-                // base presenter's handleFailure.
-                when (val result = refreshTokenInteractor(RequestRefreshToken(refreshToken = token))) {
-                    is ApiResult.Success -> handleRefreshToken(responseLogin = result.data)
-                    is ApiResult.Error -> handleFailure(result.failure)
+        val storedSession = sessionSharedPreference.session
+        val storedRefreshToken = storedSession?.refreshToken
+
+        // A missing session or refresh token ends the step here: nothing is launched and the view
+        // is not advanced, so the event is the only trace.
+        if (storedRefreshToken == null) {
+            trackTokenRefresh("skipped") {
+                put("hasSession", storedSession != null)
+            }
+            return
+        }
+
+        presenterScope.launch {
+            val startedAt = System.nanoTime()
+            val result = refreshTokenInteractor(RequestRefreshToken(refreshToken = storedRefreshToken))
+            val durationMs = (System.nanoTime() - startedAt) / 1_000_000
+
+            // Success passes the login response to handleRefreshToken; an error goes to the
+            // base presenter's handleFailure. Each outcome is reported after it is handled.
+            when (result) {
+                is ApiResult.Success -> {
+                    handleRefreshToken(responseLogin = result.data)
+                    trackTokenRefresh("succeeded") {
+                        put("durationMs", durationMs)
+                    }
+                }
+                is ApiResult.Error -> {
+                    handleFailure(result.failure)
+                    // Only the type is sent, because the failure's text may hold server details.
+                    val failure: Any? = result.failure
+                    trackTokenRefresh("failed") {
+                        put("durationMs", durationMs)
+                        put("failureType", failure?.javaClass?.simpleName)
+                    }
                 }
             }
         }
@@ -120,12 +176,16 @@
 
     }
     /**
-     * Runs in presenterScope and waits 5000 ms before refreshing.
+     * Runs in presenterScope and waits REFRESH_DELAY_MS before refreshing. The scheduled event is
+     * sent without waiting, so one with no later stage points to a refresh that never finished.
      */
     fun refreshTokenWithDelay() {
         presenterScope.launch {
-            delay(5000L)
+            delay(REFRESH_DELAY_MS)
             refreshToken()
+        }
+        trackTokenRefresh("scheduled") {
+            put("delayMs", REFRESH_DELAY_MS)
         }
     }
 
@@ -136,11 +196,19 @@
     }
 
     fun updateSegment() {
-        // A null session passes a null hash straight through to SegmentManager.
-        val usernameHash = sessionSharedPreference.session?.usernameHash
+        // A null session passes a null hash straight through to SegmentManager; that case is
+        // reported afterwards.
+        val storedSession = sessionSharedPreference.session
+        val usernameHash = storedSession?.usernameHash
         SegmentManager.identifyUserWithTraitsMap(
             usernameHash,
             mapOf("onboarding_completed" to true)
         )
+
+        if (usernameHash == null) {
+            trackDiagnostic(MISSING_USERNAME_HASH_EVENT, "identifyUserWithTraitsMap", "updateSegment") {
+                put("hasSession", storedSession != null)
+            }
+        }
     }
 }
